A discussion list keeps showing old rows after its comments change. When a comment is edited, removed or inserted, or gains a reply, and the adapter is told its data changed, every position already displayed still shows what it showed first. Comments added later are also never initialized. The only way out is to build a new adapter.

After notifyDataSetChanged, each row should show the current comment, its current replies at every depth, and the right reply button. Each comment should still be initialized only once per adapter. Rows should be recycled through convertView rather than all kept in memory.

The root of the problem is the first few statements of getView. The method looks up mSpArray by position and, when it finds a view, skips the whole building block and returns that view as it is. The else branch at the bottom only reads the tag back into holder and does nothing with it. Once a position has been shown, its content is therefore fixed for the life of the adapter, and nothing in the lines that touch the cache ever removes an entry.

Two small cases show the effect. Take a list holding comments A, B and C, all already displayed. If A is removed and notifyDataSetChanged is called, position 0 now means B, but mSpArray.get(0) still returns the row built for A, and position 1 still returns B's row although the item there is C. If instead B stays in place and its comment text changes from "ok" to "done", position 1 keeps showing "ok".

There is a second gap next to it. The constructor walks the list and calls initialize() on each ChildrenDiscussionItem, and that is the only moment it happens. An item appended afterwards reaches getView without it. I don't know exactly what initialize() fills in, but it probably prepares fields the row reads, so showing an appended comment safely requires that call as well.

The narrowest remedy would be to clear mSpArray whenever the data changes. It would cure the stale text, but it would inflate every visible row again on each notification, and it would keep ignoring convertView, so a long discussion would still hold one full view tree per position. Since the cache is the cause, I prefer to drop it and let the list view recycle rows, which is what convertView is for.

That splits getView into two steps. When convertView is null, the row is inflated, its views are found and the holder is stored as the tag. Otherwise the holder comes from the tag. Then comes binding: the listener, the text, the reply button and the nested list. Inflation no longer decides whether the content is right.

I don't want binding to run on every call, though. ListViewForScrollView probably measures all its rows to get its full height, which would mean several getView calls per row for a single layout. So the holder remembers the item it was bound to and a counter value, and binding is skipped when both still match. The counter goes up in notifyDataSetChanged, so an item that was mutated in place is bound again even though its reference is the same.

With that in place the two cases come out right. After A is removed, whichever row serves position 0 is asked to show B. Its holder carries the old counter, so it is bound to B, and position 1 is bound to C. For the changed text, the item at position 1 is the same object, but the holder has 0 where the adapter now has 1, so the row is bound again and shows "done".

Recycling brings obligations that a freshly built row never had. The reply button is only ever switched to VISIBLE today, which is fine when a row belongs to one comment for good. A row that showed the button for someone else's comment and is then reused for the host's own must lose it. The starting visibility comes from the layout and could be either INVISIBLE or GONE, so I record it at inflation and restore that value instead of guessing one.

The nested list has the mirror problem. Today it is set to GONE when children_comments is empty and left alone otherwise. A recycled row that was hidden for a childless comment has to become visible again for one with replies, so the branch with children sets VISIBLE explicitly. That matches what a new row shows now, provided the layout leaves the list visible, which it probably does, since replies could not appear otherwise.

Nested adapters need more thought, because building one runs initialize() over all the children. If each binding built a new one, scrolling a comment out and back would repeat that call on the same items, and I can't assume it is harmless to repeat. So the adapter keeps one nested adapter per comment, keyed by identity, and only replaces it when children_comments is a different list object. The same reasoning gives a set of items already initialized, which both the constructor and notifyDataSetChanged go through.

Identity is the right key here because I don't know whether ChildrenDiscussionItem defines equals, and two distinct objects each need their own initialize() call. The entries for removed comments stay until the adapter is discarded. That is still lighter than today, where every row's views are held for just as long, so I don't add any pruning.

Depth is handled by passing the notification down. notifyDataSetChanged initializes new items, raises the counter, notifies every nested adapter and then calls super. A reply added three levels down is picked up from one call on the outermost adapter, and a comment that gets its first reply has its nested adapter made when its row is bound. Nested adapters still take the delegate that is current when they are created, as the existing field comment says.

PainPointDiscussionAdapter constructs this class with ppdi.children_comments and ppdi.member and then calls setCommentDelegate; both signatures stay as they are, so that code needs nothing. One thing does shift: the logged-in user is read at each binding instead of once per position. If getLeUser() can return null after a logout while the list is still on screen, a bound row would fail where a cached one didn't, although a newly shown row already fails that way. That is worth checking separately.

Tests should pin the behaviour that recycling puts at risk. Mutating a comment and notifying must change the text of a row passed back as convertView. Removing the first item must leave position 0 showing the next one. A row reused from another member's comment to the host's own must have the reply button back at its layout visibility, and one reused from a childless comment must show its replies. An item appended before a notification should have initialize() called exactly once, however many notifications follow, and the same should hold for a new reply inside a nested list.

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion's comments as list rows: a coloured name-and-text line, an optional reply
- * button, and a nested list of child comments served by another instance of this adapter. Each row
- * is built once per position and kept in a SparseArray, and convertView is not used. The host
+ * button, and a nested list of child comments served by another instance of this adapter. Rows are
+ * recycled through convertView, and are bound again when they get another comment or after
+ * notifyDataSetChanged, which also refreshes the nested lists. The host
  * member passed in decides both the reply-style line and who may reply. A tap on reply passes the
  * comment id to the CommentDelegate set through setCommentDelegate.
  */
@@ -12,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,10 @@
 import com.dalvira.ybxtteacher.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscussionAdapter extends BaseAdapter {
 
@@ -42,25 +46,58 @@
 	private final Member hostMember;
 	private final LayoutInflater mInflater;
 	/**
-	 * Row views are keyed by position, and nothing in this class removes entries. A built row is
-	 * therefore returned unchanged on later calls for that position.
-	 */
-	private final SparseArray<View> mSpArray;
+	 * Items whose initialize() has been called by this adapter, compared by identity, so that a
+	 * data change only initializes the comments that are new.
+	 */
+	private final Set<ChildrenDiscussionItem> mInitializedItems=
+			Collections.newSetFromMap(new IdentityHashMap<ChildrenDiscussionItem, Boolean>());
+	/**
+	 * One nested adapter per comment with replies. Recycled rows share them, so a comment that
+	 * scrolls out and back does not get its replies initialized again.
+	 */
+	private final Map<ChildrenDiscussionItem, DiscussionAdapter> mReplyAdapters=
+			new IdentityHashMap<ChildrenDiscussionItem, DiscussionAdapter>();
+	/**
+	 * Raised by every notifyDataSetChanged. A row bound under an older value is out of date.
+	 */
+	private int mDataVersion;
 
 	public DiscussionAdapter(Context context,
 			ArrayList<ChildrenDiscussionItem> discussionList,Member host) {
 		mContext = context;
 		mDiscussionList = discussionList;
-		// Each item is initialized once when the adapter is made. A nested adapter does the same
-		// for its children. With a null list the adapter reports zero rows.
+		initializeNewItems();
+		this.hostMember =host;
+		mInflater=LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Each item is initialized once, when the adapter is made or at the first data change after
+	 * the item was added. A nested adapter does the same for its children. With a null list the
+	 * adapter reports zero rows.
+	 */
+	private void initializeNewItems(){
 		if(mDiscussionList!=null){
 			for (ChildrenDiscussionItem cdi : mDiscussionList) {
-				cdi.initialize();
-			}
-		}
-		this.hostMember =host;
-		mInflater=LayoutInflater.from(mContext);
-		mSpArray=new SparseArray<View>();
+				if(mInitializedItems.add(cdi)){
+					cdi.initialize();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes every row bind again, and passes the change on to the nested adapters, so one call on
+	 * the outermost adapter refreshes replies at any depth.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initializeNewItems();
+		mDataVersion++;
+		for (DiscussionAdapter adapter : mReplyAdapters.values()) {
+			adapter.notifyDataSetChanged();
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public void setCommentDelegate(CommentDelegate cd){
@@ -85,19 +122,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ChildrenDiscussionItem  di=mDiscussionList.get(position);
 		ViewHolder holder = null;
-		// A cached row is returned with no rebinding, so changes to the item after its first
-		// display only show once a new adapter is set.
-		View mView = mSpArray.get(position);
+		View mView = convertView;
 		if (mView == null) {
-			final ChildrenDiscussionItem  di=mDiscussionList.get(position);
 			holder =new ViewHolder();
+			mView=mInflater.inflate(R.layout.discussion_comment_item_layout, null);
+			holder.titleContentTv=(TextView) mView.findViewById(R.id.title_content_tv);
+			holder.replyTv=(TextView) mView.findViewById(R.id.reply_btn);
+			holder.replyDefaultVisibility=holder.replyTv.getVisibility();
+			holder.replyCommentLV =  (ListViewForScrollView) mView.findViewById(R.id.reply_comment_lv);
+			mView.setTag(holder);
+		}else {
+			holder =(ViewHolder) mView.getTag();
+		}
+		// A row that already shows this item in its current state is returned as it is, because a
+		// list that measures all its rows asks for each of them repeatedly.
+		if(holder.boundItem!=di||holder.boundVersion!=mDataVersion){
 			// The logged-in user's id drives the reply-button rule further down.
 			LeUser lu=MyTeacherApp.getInstance().getLeUser();
 			String loginMemberId=lu.id;
-			mView=mInflater.inflate(R.layout.discussion_comment_item_layout, null);
-			holder.titleContentTv=(TextView) mView.findViewById(R.id.title_content_tv);
-			holder.replyTv=(TextView) mView.findViewById(R.id.reply_btn);
 			// The listener holds this row's item, so the id it sends is that of the comment shown
 			// here.
 			holder.replyTv.setOnClickListener(new View.OnClickListener() {
@@ -148,38 +192,59 @@
 			}
 			holder.titleContentTv.setText(s1, TextView.BufferType.SPANNABLE);
 			
-			// The reply button is only made visible, for a host viewing a comment someone else
-			// wrote; this code never hides it.
+			// The reply button is made visible for a host viewing a comment someone else wrote. A
+			// recycled row may have shown it for another comment, so every other case goes back to
+			// the visibility set in the layout.
 			if(loginMemberId.equals(hostMember.id)&&!di.member_id.equals(hostMember.id)){//登录者为楼主且评论不是楼主发的，显示回复按钮
 					holder.replyTv.setVisibility(View.VISIBLE);
-			}
-			holder.replyCommentLV =  (ListViewForScrollView) mView.findViewById(R.id.reply_comment_lv);
-			// Nested replies get their own adapter with the same delegate, so nesting depth follows
-			// the data. Items with no children hide the nested list entirely.
+			}else {
+				holder.replyTv.setVisibility(holder.replyDefaultVisibility);
+			}
+			// Nested replies get their own adapter, so nesting depth follows the data. Items with
+			// no children hide the nested list entirely, and a recycled row shows it again.
 			if(Tools.isNotEmpty(di.children_comments)){//回复comments
-				DiscussionAdapter adapter=new DiscussionAdapter(
-						mContext, di.children_comments,hostMember);
-				adapter.setCommentDelegate(mCommentDelegate);
-				holder.replyCommentLV.setAdapter(adapter);
+				DiscussionAdapter adapter=getReplyAdapter(di);
+				if(holder.replyAdapter!=adapter){
+					holder.replyCommentLV.setAdapter(adapter);
+					holder.replyAdapter=adapter;
+				}
+				holder.replyCommentLV.setVisibility(View.VISIBLE);
 			}else {
 				holder.replyCommentLV.setVisibility(View.GONE);
 			}
-			mView.setTag(holder);
-			mSpArray.put(position, mView);
-		}else {
-			holder =(ViewHolder) mView.getTag();
+			holder.boundItem=di;
+			holder.boundVersion=mDataVersion;
 		}
 		return mView;
 	}
+
+	/**
+	 * Returns the nested adapter for a comment's replies. It is made on first use, with the
+	 * delegate set at that time, and made anew if the comment has been given another list.
+	 */
+	private DiscussionAdapter getReplyAdapter(ChildrenDiscussionItem di) {
+		DiscussionAdapter adapter=mReplyAdapters.get(di);
+		if(adapter==null||adapter.mDiscussionList!=di.children_comments){
+			adapter=new DiscussionAdapter(
+					mContext, di.children_comments,hostMember);
+			adapter.setCommentDelegate(mCommentDelegate);
+			mReplyAdapters.put(di, adapter);
+		}
+		return adapter;
+	}
 	
 	/**
-	 * The holder is stored as the row tag, but the cache hands back whole rows, so its fields are
-	 * only used while a row is being built.
+	 * The holder is stored as the row tag. Besides the views it records what the row currently
+	 * shows, which tells getView whether a recycled row has to be bound again.
 	 */
 	private class ViewHolder {
 		TextView titleContentTv;
 		TextView replyTv;
+		int replyDefaultVisibility;
 		ListViewForScrollView replyCommentLV;
+		DiscussionAdapter replyAdapter;
+		ChildrenDiscussionItem boundItem;
+		int boundVersion;
 	}
 
 }
